The `nocurse` command registration carries three copy-pasted handlers. Each one resolves the world, falls back to a fake player when there is no source entity, and calls the procedure. Only two of them can ever run. The literal node gets `executes` twice, so the first handler, which is the one carrying the explanatory comments, is silently replaced by the one at the end. Any change to the fallback has to be made three times, and it is easy to edit the copy that is dead. The registration should use a single handler for both runnable forms. Command syntax and behaviour stay exactly as they are today.

The registration builds one literal node, `nocurse`, behind a permission level of 2. It attaches an `executes` lambda, then a `curse` word argument with a `target` entity argument under it that has its own `executes`, and then a second `executes` on the literal. Brigadier's `executes` on a builder just stores the command, so the second call on the literal overwrites the first. The lambda at the top never reaches the dispatcher, even though it is the one that documents the fake-player fallback. Bare `/nocurse` runs the lambda at the bottom. `/nocurse <curse> <target>` runs the one in the middle. `/nocurse <curse>` alone has no command on its node and stays an incomplete command.

All three lambda bodies do the same things. They read the unsided level and read the source position's three coordinates, discarding each value. They take the source entity and substitute `FakePlayerFactory.getMinecraft(level)` when that entity is null and the world is a `ServerLevel`. They compute a `direction` that nothing reads, and then call `NocurseProcedure.execute(world, arguments, entity)` and return 0. The duplication is the real cost. A future fix to the entity fallback has to land in three places, and a reader fixing the documented copy would change nothing at runtime.

My plan is to move the body into one private static method that takes the `CommandContext<CommandSourceStack>`. Both the `target` node and the literal node will point at it through a method reference, and the dead first `executes` goes away entirely. The explanatory comments move onto the method, where they describe code that actually runs. The stale "Same entity fallback as the bare handler" remarks disappear along with the copies. The top comment stays true: bare `nocurse` still runs, and only the full form supplies the curse word.

The code suggests another option: keep the lambdas and have each call a shared helper. That still leaves two near-empty lambdas and a third dead one. A method reference states more plainly that both forms run the same thing. I could also give the `curse`-only node a command so `/nocurse <curse>` works with the source as target. I am not doing that. The procedure probably reads the `target` argument, and that read would fail without it. It would also change the command's syntax, which this task is meant to preserve.

I keep the body faithful. The discarded position reads and the unused `direction` stay as they are. Dropping them is cleanup the task does not ask for. They are cheap, and keeping them means the shared handler is a literal merge of the two live ones. The CommandSourceStack import is already present and finally gets used in the signature. I need to add `CommandContext`. I also want to declare `throws CommandSyntaxException`, as `Command.run` does. The old lambdas could throw it implicitly, and the procedure may well declare it. Declaring it on the method keeps the call compiling in either case, so that exception needs an import as well.

The bracket structure needs care because the chain is deeply nested. The `target` node's `.executes(...)` has to close its own call, then the inner `then`, then the outer `then` on the `curse` argument. That leaves three closing parentheses after the method reference. The literal's `.executes(...)` then closes itself and the `register` call. The parameter keeps the name `arguments`, so the procedure call reads exactly as before.

Here is what the examples give. Take a player at permission level 2 running `/nocurse vanishing @s`. Today the middle lambda runs with `world` set to the player's level and `entity` set to the player, and it returns 0. Under the new lines, the shared method gets the same context and passes the same world and the same player, with the same result. Take a bare `/nocurse` from a server console. Today the bottom lambda finds a null source entity and a `ServerLevel`, so the fake player is passed. The new method does the same, because the fallback condition is unchanged. In both cases the procedure receives identical arguments, and the command still returns 0.

Some edge cases stay as they are. On a non-server level with no entity, `entity` stays null and the procedure gets null, as the comment says. `/nocurse <curse>` remains incomplete because its node still has no command. The permission requirement is untouched. Callers that build a `RegisterCommandsEvent` around a dispatcher and call `registerCommand` still get the same tree: a literal `nocurse`, a `curse` child, and a `target` grandchild. That tree has commands on the literal and on the grandchild only.

A test should pin down that the dispatcher's `nocurse` node, its `curse` child and its `target` grandchild all resolve. It should check that the literal and the grandchild both have a non-null command and that both are the same handler. It should check that the `curse` child has none. It should also check that parsing `nocurse somecurse` without a target still fails as an incomplete command. A run of the full form from a console source should reach the procedure with a fake player.

@@ -1,6 +1,8 @@
 package net.mcreator.disenchant.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.disenchant.procedures.NocurseProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,60 +22,33 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Bare "nocurse" also runs, but only "nocurse <curse> <target>" supplies the curse word
-		// the procedure needs.
+		// the procedure needs. Both forms run the same handler.
 		event.getDispatcher().register(Commands.m_82127_("nocurse").requires(s -> s.m_6761_(2))
-				.executes(arguments -> {
-					// The three handlers are identical; the world and entity found here are all
-					// that reach the procedure.
-					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// With no source entity on a server level, a fake player from
-					// FakePlayerFactory is used so the procedure gets an entity. On any other
-					// level the entity stays null and the procedure does nothing.
-					if (entity == null && world instanceof ServerLevel level)
-						entity = FakePlayerFactory.getMinecraft(level);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
+				.then(Commands
+				.m_82129_("curse", StringArgumentType.word())
+				.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+						.executes(DisenchantcommandCommand::runNocurse)))
+				.executes(DisenchantcommandCommand::runNocurse));
+	}
 
-					NocurseProcedure.execute(world, arguments, entity);
-					return 0;
-				}).then(Commands
-				.m_82129_("curse", StringArgumentType.word())
-				.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-					// Same entity fallback as the bare handler.
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel
-							level)
-						entity = FakePlayerFactory.getMinecraft(level);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
+	// Shared by bare "nocurse" and "nocurse <curse> <target>"; the world and entity found here
+	// are all that reach the procedure.
+	private static int runNocurse(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		Level world = arguments.getSource().getUnsidedLevel();
+		arguments.getSource().m_81371_().m_7096_();
+		arguments.getSource().m_81371_().m_7098_();
+		arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// With no source entity on a server level, a fake player from
+		// FakePlayerFactory is used so the procedure gets an entity. On any other
+		// level the entity stays null and the procedure does nothing.
+		if (entity == null && world instanceof ServerLevel level)
+			entity = FakePlayerFactory.getMinecraft(level);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
 
-					NocurseProcedure.execute(world, arguments, entity);
-					return 0;
-				}))).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-					// Same entity fallback as the bare handler.
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel level)
-						entity = FakePlayerFactory.getMinecraft(level);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					NocurseProcedure.execute(world, arguments, entity);
-					return 0;
-				}));
+		NocurseProcedure.execute(world, arguments, entity);
+		return 0;
 	}
 }
